A request that sets its own Accept-Encoding header cannot opt out of gzip today, because a gzip value is always sent alongside whatever the caller wrote. Callers should be able to ask for an uncompressed response with identity, or state their own gzip preference, and have that header sent exactly as written. Requests that mention neither gzip nor identity should keep asking for gzip as now.

The interceptor builds its outgoing request with addHeader("Accept-Encoding", "gzip") and never looks at what the incoming request already carries. In OkHttp, addHeader appends and does not replace, so a caller's own value survives but gains a second one next to it. A call that says identity, perhaps because it fetches something already compressed, therefore goes out telling the server that gzip is fine too, and the caller has no way to take that back.

The smallest useful option is to let the request's own header decide. I prefer this to a constructor flag: the preference belongs to single calls, while one instance is handed to the client builder with new GzipResponseInterceptor(), and that no-argument construction has to keep working. Switching from addHeader to header would be worse than today, since it would overwrite the caller's value altogether. Skipping the gzip value whenever any Accept-Encoding is present is also tempting, but a request that says only br gets gzip offered as well at the moment, and I see no reason to withdraw that. So only a mention of gzip or identity counts as a stated choice.

Concretely, a request with Accept-Encoding: identity leaves today with two values, identity and gzip; afterwards it leaves with identity alone. A request with no such header leaves with gzip both before and after. One that already says gzip currently sends the value twice and will send it once. For br, the outgoing values stay br and gzip.

The header can be repeated, can hold a comma-separated list, and can attach a weight to each entry, so the check has to go through all values and compare only the part before any semicolon, trimmed and ignoring case. That makes "br, GZIP;q=0.5" count as naming gzip. It also covers "gzip;q=0", which refuses gzip outright and is contradicted today by the extra value. I don't interpret the weights: once the caller has named either coding, the header is sent as it stands, whatever the number says. Splitting on the semicolon with a limit of 2 always yields a first element, so an odd entry consisting of just a semicolon gives an empty name and not an index error.

Response handling needs no change. An explicit header of any kind keeps OkHttp from inflating transparently, and that holds whether the value comes from the caller or from here, so a server that answers gzip despite identity is still dealt with by this class. The two comments that say gzip is always requested do need rewording. A test should pin the outgoing Accept-Encoding values for no header, identity, gzip, "gzip;q=0" and br, and check that a gzip answer to an identity request still reaches the caller inflated.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that asks for gzip and inflates gzip responses itself, so later code gets an
  * uncompressed body with the encoding and length headers removed. Other responses pass through
- * untouched.
+ * untouched. A request whose own Accept-Encoding header names gzip or identity is sent as it is, so
+ * a single call can opt out of compression with "Accept-Encoding: identity".
  */
 package com.belleria.evently.api;
 
@@ -17,13 +18,30 @@
 import okhttp3.ResponseBody;
 
 public class GzipResponseInterceptor implements Interceptor {
+    // True if the request's own Accept-Encoding names gzip or identity, whatever weight it gives.
+    private static boolean statesGzipChoice(Request request) {
+        for (String value : request.headers("Accept-Encoding")) {
+            for (String coding : value.split(",")) {
+                // Anything after a semicolon is a weight such as q=0.5.
+                String name = coding.split(";", 2)[0].trim();
+                if ("gzip".equalsIgnoreCase(name) || "identity".equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // Setting Accept-Encoding by hand stops OkHttp from inflating transparently, so the body
-        // arrives compressed and has to be inflated below.
-        Request request = originalRequest.newBuilder()
-                .addHeader("Accept-Encoding", "gzip")
-                .build();
+        // An explicit Accept-Encoding, set here or by the caller, stops OkHttp from inflating
+        // transparently, so a gzip body arrives compressed and has to be inflated below.
+        Request request = originalRequest;
+        if (!statesGzipChoice(originalRequest)) {
+            request = originalRequest.newBuilder()
+                    .addHeader("Accept-Encoding", "gzip")
+                    .build();
+        }
 
         Response originalResponse = chain.proceed(request);
 
